The dynamic SQL report works out, for each kind of dynamic statement, which expression gives its text and which evaluated texts belong to it. It does this inside one long if/else chain in the report loop. The chain casts the same statement again and again, tests the execute/prepare pair twice, and mixes early `continue`s with the JSON output. This makes it hard to see which statements count as dynamic, and hard to add a kind. I want that recognition kept apart from the report. The output for every statement should stay exactly what it is today.

Today `dynamicCheck` does two jobs in the body of its inner loop. First it decides whether the statement is dynamic SQL. If it is, it fills a local `expression` and a `sqls` list. Only then does it parse those texts and write the JSON entry. The decision is an if/else-if chain over `TExecImmeStmt`, `TExecuteSqlStatement` (skipped for Teradata), `TOpenforStmt`, and the pair `TMssqlExecute`/`TPrepareStmt`. Any statement that falls off the end, or is an open-for or execute/prepare statement with no expression, leaves through `continue`.

The chain repeats itself. `((TExecImmeStmt) use.stmt)` is cast twice, and so is `((TOpenforStmt) use.stmt)`. The execute/prepare branch tests `instanceof TMssqlExecute || instanceof TPrepareStmt` and then tests `instanceof TMssqlExecute` again inside a ternary to pick the getter. The `expression` variable is assigned in four places, and the reader has to trace which branch leaves `sqls` at its empty default. The Teradata exclusion is folded into one condition, so a Teradata EXEC silently drops into the later branches. That behaviour is correct, but it is easy to miss.

I want the recognition to become a private method. It takes a statement and returns either null, meaning not dynamic SQL, or a small value holding the expression text and the evaluated texts. The report loop then reads as: ask, skip on null, parse the texts, write the entry. A tiny private static holder is the natural shape, because both values come out of the same branch. The file already models its data the same way with `StatementUse` and `TableUse`.

The code also suggests an alternative: two separate methods, one for the expression and one for the texts. That would repeat the whole instanceof dispatch twice, which is exactly the duplication I am removing. Another option is a `continue`-free loop with a flag, but that keeps the mixing of recognition and output. I prefer the single method with a holder.

Behaviour must stay identical, so I keep the branch order and each branch's exact result. `TExecImmeStmt` yields `text(getDynamicStringExpr())` and `getEvaluatedDynamicSQLs()` as before, with no new null guard on the list. `TExecuteSqlStatement` outside Teradata yields `text` of the module name or else the SQL expression. Its texts are a singleton of `getPreparedSqlText()` when that is not null, and an empty list otherwise. `TOpenforStmt` returns null when its dynamic string is null, otherwise `text` of it with no texts. The execute/prepare pair uses `sqlExpr.toString()`, not `text`, so a null `toString` behaves as it does now. It returns null when the expression is null.

Because the new method uses plain `if`s that each return, a Teradata `TExecuteSqlStatement` still goes on to the `TOpenforStmt` check and then the execute/prepare check, just as the else-if chain let it. A statement of any other type reaches the end with `sqlExpr` still null and gets null back, which matches the old final `continue`.

Two details need care. I hold the open-for expression in a `TParseTreeNode` variable. That is the type `text` already accepts, so I rely on nothing more about the getter's return type. I also write `Collections.<String>emptyList()` inside the conditional expressions so the list type does not depend on inference. The Teradata comment moves with its branch into the new method, where it still explains the condition next to it.

Take `EXECUTE IMMEDIATE 'DELETE FROM emp'` in an Oracle file. Today the first branch sets `expression` to `'DELETE FROM emp'` and `sqls` to whatever the interpreter evaluated, presumably `DELETE FROM emp`. Each text is then parsed, and the entry lists `emp` with crud D. With the new lines, `dynamicSql` returns a holder with that same expression and list. The loop parses the same texts, and the entry's `expression`, `sql` and `tables` come out equal. A static `OPEN c FOR SELECT * FROM emp` has a null dynamic string. Today it hits `continue`. With the new lines `dynamicSql` returns null and the loop skips it, so it is still absent from the report.

Nothing outside `dynamicCheck` changes. `analyze`, `analyzeSummary` and `piiCheck` never touch this path, and the holder is private. The command line and the Oracle test call `dynamicCheck(files)` only to read the JSON string, and that string is unchanged. The `statement` and `line` fields come from `use` as before, and `file` from the file's path. The evaluated `StatementUse` is still built from `use.stmt` and filled by parsing each text with a fresh parser.

A test should pin down one case per branch. An Oracle EXECUTE IMMEDIATE should keep its evaluated text and tables. A non-Teradata EXECUTE with a prepared text should show a singleton `sql`. An OPEN FOR with and without a dynamic string should appear and be skipped respectively. A SQL Server EXEC of a string should appear with an empty `sql`. A Teradata EXEC of a macro must still be left out. The existing Oracle dynamic test probably covers the first case already. The others are the ones worth adding next to it.

@@ -168,30 +168,10 @@
         JSONArray dynamic = new JSONArray();
         for (File file : files) {
             for (StatementUse use : collect(parse(file).sqlstatements)) {
-                String expression;
-                List<String> sqls = Collections.emptyList();
-                if (use.stmt instanceof TExecImmeStmt) {
-                    expression = text(((TExecImmeStmt) use.stmt).getDynamicStringExpr());
-                    sqls = ((TExecImmeStmt) use.stmt).getEvaluatedDynamicSQLs();
-                } else if (use.stmt instanceof TExecuteSqlStatement && vendor != EDbVendor.dbvteradata) {
-                    // (a Teradata EXEC runs a macro, not dynamic SQL)
-                    TExecuteSqlStatement execute = (TExecuteSqlStatement) use.stmt;
-                    expression = text((execute.getModuleName() != null) ? execute.getModuleName() : execute.getSqlExpr());
-                    String text = execute.getPreparedSqlText();
-                    if (text != null) sqls = Collections.singletonList(text);
-                } else if (use.stmt instanceof TOpenforStmt) {
-                    if (((TOpenforStmt) use.stmt).getDynamicStringExpr() == null) continue;
-                    expression = text(((TOpenforStmt) use.stmt).getDynamicStringExpr());
-                } else if (use.stmt instanceof TMssqlExecute || use.stmt instanceof TPrepareStmt) {
-                    TExpression sqlExpr = (use.stmt instanceof TMssqlExecute)
-                            ? ((TMssqlExecute) use.stmt).getSqlExpr() : ((TPrepareStmt) use.stmt).getSqlExpression();
-                    if (sqlExpr == null) continue;
-                    expression = sqlExpr.toString();
-                } else {
-                    continue;
-                }
+                DynamicSql dynamicSql = dynamicSql(use.stmt);
+                if (dynamicSql == null) continue;
                 StatementUse evaluated = new StatementUse(use.stmt);
-                for (String sql : sqls) {
+                for (String sql : dynamicSql.sqls) {
                     TGSqlParser parser = new TGSqlParser(vendor);
                     parser.sqltext = sql;
                     parser.parse();
@@ -201,13 +181,42 @@
                 d.put("file", file.getPath());
                 d.put("line", use.line);
                 d.put("statement", SQLUtil.endTrim(use.stmt.toString()).replaceAll(";$", ""));
-                d.put("expression", expression);
-                d.put("sql", new JSONArray(new ArrayList<Object>(sqls)));
+                d.put("expression", dynamicSql.expression);
+                d.put("sql", new JSONArray(new ArrayList<Object>(dynamicSql.sqls)));
                 d.put("tables", evaluated.tablesJson(false));
                 dynamic.add(d);
             }
         }
         return report("dynamic", dynamic);
+    }
+
+    /**
+     * The expression and the evaluated texts of a dynamic SQL statement, null for any other
+     * statement.
+     */
+    private DynamicSql dynamicSql(TCustomSqlStatement stmt) {
+        if (stmt instanceof TExecImmeStmt) {
+            TExecImmeStmt immediate = (TExecImmeStmt) stmt;
+            return new DynamicSql(text(immediate.getDynamicStringExpr()), immediate.getEvaluatedDynamicSQLs());
+        }
+        if (stmt instanceof TExecuteSqlStatement && vendor != EDbVendor.dbvteradata) {
+            // (a Teradata EXEC runs a macro, not dynamic SQL)
+            TExecuteSqlStatement execute = (TExecuteSqlStatement) stmt;
+            String text = execute.getPreparedSqlText();
+            return new DynamicSql(text((execute.getModuleName() != null) ? execute.getModuleName() : execute.getSqlExpr()),
+                    (text != null) ? Collections.singletonList(text) : Collections.<String>emptyList());
+        }
+        if (stmt instanceof TOpenforStmt) {
+            TParseTreeNode dynamicString = ((TOpenforStmt) stmt).getDynamicStringExpr();
+            return (dynamicString == null) ? null : new DynamicSql(text(dynamicString), Collections.<String>emptyList());
+        }
+        TExpression sqlExpr = null;
+        if (stmt instanceof TMssqlExecute) {
+            sqlExpr = ((TMssqlExecute) stmt).getSqlExpr();
+        } else if (stmt instanceof TPrepareStmt) {
+            sqlExpr = ((TPrepareStmt) stmt).getSqlExpression();
+        }
+        return (sqlExpr == null) ? null : new DynamicSql(sqlExpr.toString(), Collections.<String>emptyList());
     }
 
     private static String text(TParseTreeNode node) {
@@ -386,4 +395,18 @@
             this.crud = crud;
         }
     }
+
+    /**
+     * A dynamic SQL statement: the expression that gives its text and the texts it was
+     * evaluated to.
+     */
+    private static class DynamicSql {
+        final String expression;
+        final List<String> sqls;
+
+        DynamicSql(String expression, List<String> sqls) {
+            this.expression = expression;
+            this.sqls = sqls;
+        }
+    }
 }
